The copy button on the str.isupper screen copies only the code. Anyone who pastes it into an interpreter has to come back to this screen to compare the result. I want a long press on the copy button to copy the snippet together with the expected output, written as Python comments. A normal tap should keep copying the plain code exactly as it does today.

Right now the copy button has only a click listener. The snippet appears as two separate literals: one is passed to editor.setText and the other sits inside the click handler's ClipData.newPlainText call. A comment next to the second one already warns that the two have to be edited together so they never diverge. The expected result appears only on screen, through the Html.fromHtml text in output. Nothing lets the user take that result along with the code. A long press on the button currently does nothing.

I want the long press to copy a fuller version, and that means the snippet is needed in a third place. Adding a third copy of the same ten lines would make the duplication worse. So I hold the snippet once in a final local String, code. The editor shows it, and both listeners build their clip text from it. The string is final, so the anonymous listener classes can capture it the way the file's style already works. The comment about keeping two literals in sync would become false, so I replace it with a short note that the click copies the same text the editor shows. I considered putting the output on a long press of the output TextView instead, but that is not discoverable. Pairing the long press with the button that already means "copy" keeps both actions in one place.

The long press copies code, then a blank line, then "# Output :", "# 1 Percent : False" and "# 1 PERCENT : True". These comment lines mirror the output text this screen displays, and the comment markers keep the pasted block valid Python that can still run. onLongClick returns true so the long press is consumed and the ordinary click does not also fire and overwrite the clipboard with the plain snippet. A separate toast, "Code and Output Copied to Clipboard", tells the user which of the two actions ran. The long-press handler gets the clipboard through getActivity() the same way the click handler does, so it makes the same assumption that the fragment is attached.

For example, a short tap today puts the ten-line snippet on the clipboard, ending with print(str2," : ",y), and after the change it puts exactly the same ten lines there, because code holds the identical text. A long press today copies nothing. After the change it copies those ten lines followed by the blank line and the three comment lines. The editor display, the p and n navigation buttons and their handling of TutorialsList.KEY_SCREEN are untouched. TutorialsList still creates the fragment with new isupper() and needs nothing else.

A test should pin three things. After a click, the clipboard text equals the editor's text. After a long click, the clipboard text starts with the editor's text and ends with the two commented result lines. The long click returns true, so the click toast is not shown.

@@ -49,7 +49,7 @@
         // letter is uppercase.
         output.setText(Html.fromHtml("<b>Output : </b>1 Percent : False<br><b>Output : </b>1 PERCENT : True"));
 
-        editor.setText("# Initialized String\n" +
+        final String code = "# Initialized String\n" +
                 "str1 = \"1 Percent\"\n" +
                 "str2 = \"1 PERCENT\"\n" +
                 "\n" +
@@ -58,7 +58,9 @@
                 "y = str2.isupper()\n" +
                 "\n" +
                 "print(str1,\" : \",x)\n" +
-                "print(str2,\" : \",y)\n");
+                "print(str2,\" : \",y)\n";
+
+        editor.setText(code);
 
         for1.setText("<String>.isupper()");
         // This sample holds only uppercase letters, so it would give True.
@@ -70,20 +72,28 @@
                 // The clipboard service comes from the host activity, so getActivity must return a
                 // value when this click runs.
                 ClipboardManager cb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This copies a second literal of the snippet, which has to be edited together
-                // with the editor text so the two never diverge.
-                cb.setPrimaryClip(ClipData.newPlainText("label", "# Initialized String\n" +
-                        "str1 = \"1 Percent\"\n" +
-                        "str2 = \"1 PERCENT\"\n" +
-                        "\n" +
-                        "# Checks if Upper Cased\n" +
-                        "x = str1.isupper()\n" +
-                        "y = str2.isupper()\n" +
-                        "\n" +
-                        "print(str1,\" : \",x)\n" +
-                        "print(str2,\" : \",y)\n"));
+                // This copies the same text that the editor shows.
+                cb.setPrimaryClip(ClipData.newPlainText("label", code));
 
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // A long press copies the snippet followed by the expected output as Python comments,
+        // so the pasted code can be run and checked against the result on this screen.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cb.setPrimaryClip(ClipData.newPlainText("label", code +
+                        "\n" +
+                        "# Output :\n" +
+                        "# 1 Percent : False\n" +
+                        "# 1 PERCENT : True\n"));
+
+                Toast.makeText(getActivity(),"Code and Output Copied to Clipboard",Toast.LENGTH_LONG).show();
+                // Consuming the long press keeps the normal click from firing as well.
+                return true;
             }
         });
 
